Reading a response body reports progress after every chunk of at most 4096 bytes, and outside synchronous mode each report becomes its own message on the main looper. A large body therefore queues thousands of progress callbacks, far more than a progress bar can show, and they compete with drawing and input. Let a handler ask for a minimum time in milliseconds between progress reports. The first chunk should still be reported at once, and a fully read body should still end with a report of its full byte count. Handlers that ask for nothing must keep getting every report. A negative time should be rejected with an IllegalArgumentException.

The read loop in getResponseData takes up to 4096 bytes per pass, appends them to the buffer, and then calls sendProgressMessage with the running count. There is no condition on that call, so the number of reports equals the number of passes. The header comment describes what follows: each send method wraps its callback in a Runnable and gives it to postRunnable, which posts to the main looper unless the handler is synchronous.

That is harmless for a small reply and wasteful for a big one. A body of 41943040 bytes needs at least 10240 passes, and so at least 10240 messages for the main thread. Short reads push the number higher. Nobody can see that many steps of a progress bar, but the main thread still has to run each one between its drawing and input work. The need is for a way to ask for fewer reports, not for a different meaning of progress.

I considered a larger read buffer, since fewer passes would mean fewer reports. That ties the reporting rate to a memory decision, and BUFFER_SIZE is protected, so subclasses may use it for their own purposes. It also doesn't bound anything: a stream may hand back less than the buffer holds, and then the reports multiply again. I leave the buffer as it is.

A minimum number of bytes between reports is the other obvious option. Its weakness is that the right number depends on the connection speed: a step that suits a fast link leaves a slow one looking frozen. What the user interface cares about is how often it is asked to update, and that is a matter of time. So the option is an interval in milliseconds, kept as a field next to the synchronous mode flag, with a setter and a getter beside the other accessors.

The default has to be zero, meaning no spacing at all. Existing subclasses override onProgress, and some may add up or count the calls, so slowing them down without being asked would change what they get today. With zero, every chunk is due, the clock isn't consulted, and the same pairs of values go out in the same order.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards or forwards while a download runs, which could silence progress for a long while or release a report early. The elapsed clock only moves forward, and it lives in the same platform package as the Handler and Looper already imported here.

Skipping reports raises the question of the ends. If the first report also waited for the interval, a slow start would show nothing, so the first chunk is always due. If the last bytes fall inside an interval, a bar would stop short of full even though the body arrived. So once the stream has ended, whatever is still unreported goes out in one final report. That one may come sooner than the interval after its predecessor, and I say so in the setter's comment.

The loop has two exits, end of stream and interruption, and only the first deserves the final report. After the loop, l is -1 exactly when the stream ended; on an interruption with data in hand it is the length of a chunk that was never appended. Testing l keeps a cancelled request from announcing bytes it held back. A read that throws skips the final report too, because control leaves for the finally block.

An empty body needs care, because today it gives no progress report at all: the loop body never runs. The final report therefore compares the bytes received with the bytes last reported, and both start at zero, so nothing is sent. The same comparison prevents a duplicate when the last chunk was itself reported.

Take a body of 10000 bytes with a known length, read as 4096, 4096 and 1808. The present lines report 4096, 8192 and 10000, each of 10000. With no interval set, the new lines give the same three. With an interval of 500 and all reads done within a few milliseconds, the first chunk gives 4096 of 10000, the next two are held back, and the end of the stream gives 10000 of 10000.

When the length is unknown, the present lines pass a total of 1, and I keep that rule because subclasses probably test for it. Two full reads today give 4096 of 1 and 8192 of 1. If the second read comes more than 500 milliseconds after the first, an interval of 500 changes nothing, since it is due by itself; if it comes sooner, 8192 of 1 is sent at the end instead. The values match in both cases and only the moment differs.

I put the bookkeeping in a small private inner class created for each body, instead of in more fields on the handler. A handler could be used for more than one request, and leftover counts or times from an earlier body would then spoil the first report of the next. A fresh object also fixes the interval for the whole read, so a call to the setter halfway through only affects the next body. It still goes through sendProgressMessage, so a subclass that overrides that method, and the synchronous mode, behave as before.

The interval is measured where the body is read, not where onProgress runs. If the main thread is busy for a while, two spaced messages may still run back to back. Measuring on the main thread would need a message just to decide whether to drop it, which is the cost I want to avoid. The request manager already passes the synchronous flag to each handler before it starts, and it needs no knowledge of the new option, so I keep it out of the handler interface. A negative interval has no sensible meaning, and an IllegalArgumentException at the setter points straight at the mistake.

Tests should use a synchronous handler that records its progress calls. With no interval, a 10000 byte body in the three reads above must record all three counts. With a very long interval it must record only 4096 and 10000. A body of 100 bytes must record one report and not two, an empty body none, and a stream interrupted midway must not add a final report. A negative interval must throw and leave the earlier value in place. The platform clock probably needs a device or a simulated Android runtime in such tests, which this class needs anyway for its main looper handler.

@@ -1,6 +1,8 @@
 /*
  * Turns an OkHttp response into callbacks. sendResponseMessage reads the whole body into a byte
  * array through getResponseData, which reports progress for each chunk, and then passes the
+ * status, headers and bytes on. With a progress interval set, the reports between the first chunk
+ * and the end of the body are spaced out by at least that time. The last step passes the
  * status, headers and bytes to sendSuccessMessage. Each send method wraps its matching on-callback
  * in a Runnable and hands it to postRunnable. In synchronous mode postRunnable runs it at once on
  * the calling thread; otherwise it posts it to the main looper. Interruption is checked before and
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mapframework.commonlib.asynchttp.AsyncHttpClient;
 import com.baidu.mapframework.nirvana.module.Module;
@@ -48,6 +51,11 @@
 	 * synchronous mode on.
 	 */
 	private boolean useSynchronousMode;
+	/**
+	 * The minimum time between two progress reports, in milliseconds. This defaults to 0, so every
+	 * chunk is reported unless a caller asks for fewer reports.
+	 */
+	private long progressInterval = 0;
 	protected static final int BUFFER_SIZE = 4096;
 	protected Module module;
 	protected ScheduleConfig scheduleConfig;
@@ -147,6 +155,13 @@
 
 	public abstract void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error);
 
+	/**
+	 * Called while the response body is being read. By default there is one call per chunk;
+	 * setProgressInterval makes the calls less frequent.
+	 *
+	 * @param bytesWritten the number of body bytes read so far
+	 * @param bytesTotal the length of the body, or 1 if the length is unknown
+	 */
 	public void onProgress(long bytesWritten, long bytesTotal) {}
 
 	public void setCharset(final String charset) {
@@ -176,6 +191,33 @@
 	@Override
 	public void setUseSynchronousMode(boolean useSynchronousMode) {
 		this.useSynchronousMode = useSynchronousMode;
+	}
+
+	/**
+	 * Returns the minimum time between two progress reports.
+	 *
+	 * @return the interval in milliseconds, 0 if every chunk is reported
+	 */
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the minimum time between two progress reports. The first chunk of a body is always
+	 * reported at once. When the body has been read to its end, any bytes not yet reported are
+	 * reported too, even if the interval has not passed.
+	 *
+	 * The time is measured on the thread that reads the body, so callbacks posted to a busy main
+	 * thread may still run closer together. A change takes effect with the next body that is read.
+	 *
+	 * @param intervalMillis the interval in milliseconds, 0 to report every chunk
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Progress interval must not be negative");
+		}
+		this.progressInterval = intervalMillis;
 	}
 
 	protected void postRunnable(Runnable runnable) {
@@ -208,18 +250,18 @@
 					try {
 						byte[] tmp = new byte[BUFFER_SIZE];
 						int l;
-						long count = 0;
+						ProgressReporter progress = new ProgressReporter(contentLength, progressInterval);
 						// Reads up to 4096 bytes per pass into tmp and appends them to the growing
 						// buffer, stopping at end of stream or as soon as the thread is
 						// interrupted.
 						while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
-							count += l;
 							buffer.append(tmp, 0, l);
-							// An unknown length (zero or negative) is reported as a total of 1.
-							// For example, with a length of 10000 and full 4096-byte reads,
-							// progress goes 4096, 8192, then 10000 of 10000. With an unknown
-							// length, two full reads report 8192 of 1.
-							sendProgressMessage(count, (contentLength <= 0 ? 1 : contentLength));
+							progress.onChunk(l);
+						}
+						// Here l is -1 only if the stream was read to its end. After an
+						// interruption the held back bytes stay unreported.
+						if (l == -1) {
+							progress.onEndOfStream();
 						}
 					} finally {
 						// This is in a finally block, so the body and its stream are closed even
@@ -239,4 +281,57 @@
 		// Returns null when there is no body or the body gives no stream.
 		return responseBody;
 	}
+
+	/**
+	 * Counts the bytes of one response body and decides which chunks lead to a progress report.
+	 * A new instance is used for each body, so nothing carries over between requests.
+	 *
+	 * For example, with a length of 10000 and full 4096-byte reads, progress without an interval
+	 * goes 4096, 8192, then 10000 of 10000. With an interval longer than the whole read it goes
+	 * 4096, then 10000 of 10000.
+	 */
+	private final class ProgressReporter {
+
+		private final long total;
+		private final long interval;
+		private long received = 0;
+		private long reported = 0;
+		private long lastReportTime = 0;
+
+		ProgressReporter(long contentLength, long interval) {
+			// An unknown length (zero or negative) is reported as a total of 1.
+			this.total = contentLength <= 0 ? 1 : contentLength;
+			this.interval = interval;
+		}
+
+		void onChunk(int length) {
+			received += length;
+			if (isReportDue()) {
+				report();
+			}
+		}
+
+		void onEndOfStream() {
+			// Nothing is left to report for an empty body or if the last chunk was reported.
+			if (reported != received) {
+				report();
+			}
+		}
+
+		private boolean isReportDue() {
+			// Without an interval every chunk is due; with one, the first chunk always is.
+			if (interval == 0 || reported == 0) {
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - lastReportTime >= interval;
+		}
+
+		private void report() {
+			reported = received;
+			if (interval > 0) {
+				lastReportTime = SystemClock.elapsedRealtime();
+			}
+			sendProgressMessage(received, total);
+		}
+	}
 }
